When the transfer manager refuses an upload, because the upload limit is reached or the file is forbidden, the row only resets itself and shows a toast. The hosting list or screen never learns that the upload was refused, so it cannot react, for example by re-sorting, updating a counter or offering an upgrade. Owners of the row should be able to hear about refusals, including the reason.

Today the row reports only one outcome to its owner. Through `UploadFinishListener`, set with `setOnUploadFinishListener`, it says that an upload finished; the media list adapter uses this to re-sort. The other outcome is a refusal. In `updateStatus`, result 1 restores `previousStatus`, swaps the button and the progress view back, and shows `link_file_normal_upload_limit`. Result 2 does the same with `link_file_normal_upload_fobbiden`. Nothing leaves the view except the toast. A row that receives result 2 goes quietly back to its earlier status, and its owner cannot tell that anything was attempted.

I want a second, optional listener for refusals. I am not adding a method to `UploadFinishListener`, because that would break `SortOnUploadFinish`, which implements it and should not have to care about refusals. A separate `UploadRejectListener` interface with its own setter leaves every existing caller compiling and behaving exactly as before. The row keeps its own reaction, the status restore and the toast, and the owner is notified after that. The listener then sees the row already in its restored state, which is the least surprising order. The listener gets the bound `fileItem` and the numeric reason. Rows get rebound by position, so the item identifies the file better than the view does. I pass the reason as the existing 1 and 2 codes rather than inventing a new enum, because those codes are what `updateStatus` already switches on.

The notification goes only into cases 1 and 2. The early branch, taken when `uploadStatus` is no longer `statusUploading`, means the upload was interrupted, for example by `cancelUpload`. That is not a refusal, so it stays silent. Result 0 is a successful start and will eventually reach the existing finish listener through `onAction`. Unknown codes keep doing nothing, as they do now. With no listener set, a small private helper checks for null and returns, so the default behaviour is identical to today's. `result` has already been unboxed by the switch, so passing it as an int adds no new null risk.

Example: a row in starting (1) receives result 2. Today it goes back to 1, the button becomes visible, the progress view becomes invisible, and the forbidden toast appears. After the change all of that still happens, and then a registered listener gets `onRejected(item, 2)`. The same row receiving result 1 with `previousStatus` equal to `statusDone` still shows the paused progress and the limit toast, and then the listener gets reason 1.

Apart from the field, the setter, the helper, the interface and the two calls in `updateStatus`, nothing else in the class needs to change. A test should register a listener, drive `updateStatus` with `uploadStatus` set to uploading and results 1 and 2, and check that the listener gets the right reason exactly once. It should also check that result 0 does not call the listener, that neither does the interrupted path where `uploadStatus` differs from uploading, and that with no listener nothing throws.

@@ -54,6 +54,7 @@
     public int uploadStatus;
     protected Context context;
     private UploadFinishListener uploadFinishListener;
+    private UploadRejectListener uploadRejectListener;
 
     // fileName is assigned after bind, so it is still null while initViews and bindData run;
     // startUpload sends its tracking event only when fileName is non-null.
@@ -314,6 +315,25 @@
         this.uploadFinishListener = listener;
     }
 
+    // Registers a listener that hears when the manager refuses a transfer, with the refusal code
+    // that updateStatus received (1 for the upload limit, 2 for a forbidden file).
+    public void setOnUploadRejectListener(UploadRejectListener listener) {
+        this.uploadRejectListener = listener;
+    }
+
+    // Tells the reject listener, if any, after the row has been restored and the toast shown.
+    private void notifyUploadRejected(int reason) {
+        if (uploadRejectListener != null) {
+            uploadRejectListener.onRejected(fileItem, reason);
+        }
+    }
+
+    // Called from updateStatus when the transfer is refused; reason is 1 when the upload limit is
+    // reached and 2 when the file may not be uploaded. Interrupted uploads are not reported.
+    public interface UploadRejectListener {
+        void onRejected(FileItem item, int reason);
+    }
+
     // If another call such as cancelUpload changed the status while the transfer ran, the saved
     // status is restored, the progress view shows paused and the manager task is released.
     // Otherwise result 0 starts the running indicator, 1 restores the status and shows the limit
@@ -345,6 +365,7 @@
                 ToastHelper.showToastResFor(context,
                         R.string.link_file_normal_upload_limit,
                         Toast.LENGTH_LONG);
+                notifyUploadRejected(result);
                 break;
             case 2:
                 uploadStatus = previousStatus;
@@ -353,6 +374,7 @@
                 ToastHelper.showToastResFor(context,
                         R.string.link_file_normal_upload_fobbiden,
                         Toast.LENGTH_LONG);
+                notifyUploadRejected(result);
                 break;
         }
     }
